In the selected SKU dialog, a combination or tag whose original price is below its current price, for example an unset 0, drags the original total down and understates the saving on everything else. Tag units beyond the discount limit are then undercharged too. An original price should never count as less than the current price.

bindData computes two totals. realPrice is what the selection costs, and primitivePrice is the same selection at original prices. Both take orgTagPrice as it stands, and primitivePrice also takes the combination's orgPrice as it stands. Nothing handles an original price that is lower than the current one. The likely case is an item without a discount whose original price is left at 0, although I still have to check what the data really sends. Because everything is summed, one such item offsets the genuine discount of another.

Take a combination with price 1000 and orgPrice 0, plus one tag with tagPrice 300, orgTagPrice 500 and no discount limit. realPrice is 1300, but primitivePrice is only 500, although the tag is 200 cheaper than usual. With the new lines the combination counts as 1000, so primitivePrice becomes 1500 and the gap is exactly the tag's saving. The dialog probably shows the original total only when it exceeds the payable one, so today that saving would not appear at all.

Raising primitivePrice to at least realPrice after the sums would be shorter, but it would still lose the 200 in this example. The correction therefore has to happen per item. I take the larger of the two prices instead of testing for 0, because any original price below the current one distorts the total in the same way. The over-limit branch of realPrice must follow the same rule. With tagPrice 300, orgTagPrice 0, a limit of 2 and a count of 3, it gives 600 today, so the third unit is free. If I corrected only primitivePrice, it would be 900 against 600 and suggest a discount that does not exist. With one shared helper for tags, both amounts are 900.

Items whose original price is at or above the current price keep their results, including the 1100 in the existing comment. A test should pin down that case, both examples above, and the reverse mix: a combination at 1000 with orgPrice 1500 and one tag at 300 with orgTagPrice 0, where primitivePrice goes from 1500 to 1800 while realPrice stays 1300.

@@ -78,7 +78,7 @@
             // gives 300 * 2 + 1 * 500 = 1100. The combination price is added after the sum.
             if (it.tagBean.discountLimitNum > 0) {
                 if (it.count > it.tagBean.discountLimitNum) {
-                    it.tagBean.tagPrice * it.tagBean.discountLimitNum + (it.count - it.tagBean.discountLimitNum) * it.tagBean.orgTagPrice
+                    it.tagBean.tagPrice * it.tagBean.discountLimitNum + (it.count - it.tagBean.discountLimitNum) * getOriginalTagPrice(it)
                 } else {
                     it.tagBean.tagPrice * it.count
                 }
@@ -87,11 +87,14 @@
             }
         } ?: 0) + (viewParams.skuValidCombinationBean?.price ?: 0)
 
-        // The comparison total prices every tag at its original price and uses the combination's
-        // original price.
+        // The comparison total uses the original prices of the tags and the combination. Each one
+        // counts as at least the current price, so that one item cannot cancel another's discount.
         val primitivePrice = (viewParams.selectedTagList?.sumBy {
-            it.tagBean.orgTagPrice * it.count
-        } ?: 0) + (viewParams.skuValidCombinationBean?.orgPrice ?: 0)
+            getOriginalTagPrice(it) * it.count
+        } ?: 0) + maxOf(
+            viewParams.skuValidCombinationBean?.orgPrice ?: 0,
+            viewParams.skuValidCombinationBean?.price ?: 0
+        )
 
         // The basic price shows the combination price alone, without any tags.
         SelectedSkuBinding.getBinding(this).tvBasicPrice.text =
@@ -140,6 +143,11 @@
         }
     }
 
+    // The price of one tag unit without discount. An original price below the current price, such
+    // as an unset 0, is replaced by the current price.
+    private fun getOriginalTagPrice(tagItem: TagItemModel): Int =
+        maxOf(tagItem.tagBean.orgTagPrice, tagItem.tagBean.tagPrice)
+
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
         val item = adapter.getItemOrNull(position)
         // The dialog closes with 2052 even when no extra is added.
